Rendering a native ad is unreliable on the first try. When no native ad has loaded yet, the render call starts a request and then does nothing: the view stays empty and the caller gets no sign that it should try again. So a screen that asks for a native ad before one is cached shows a blank slot until some later render call happens. When an ad arrives after a render request found none, it should be rendered into the most recently requested view. A waiting view must not outlive its screen.

Today renderNativeAd has two outcomes when it finds nothing to render. It either creates the loader through loadNativeAd or calls atNative.makeAdRequest(), and then returns. The view, the render and the listener are all thrown away. The network listener in loadNativeAd only logs in onNativeAdLoaded, so the ad that arrives just sits in the loader's cache until someone calls renderNativeAd again. The method's own doc comment admits this. The result is a blank native slot on any screen that renders before preloading has finished, which is the usual case right after start-up.

The fix is to remember the last render request that found no ad and serve it from onNativeAdLoaded. I keep three fields for the waiting view, render and listener, and set them in both "no ad" branches of renderNativeAd. When the loaded callback fires, I take them, clear the fields, and call renderNativeAd again with the same arguments. Reusing the public method means the existing rendering path does all the work: destroying the old mNativeAd, installing the impression/click listener, then renderAdView and prepare. I do not copy that path or move it into a new method. Moving it would only reindent the whole rendering block without changing it.

I considered keeping a queue of waiting views. But the manager already holds exactly one mNativeAd, and each impression triggers one new request. A queue would promise more than one load can deliver. So only the newest waiting view is kept. When a render succeeds for the very view that is waiting, that view is no longer pending. Otherwise the next load would render over an ad that is already showing. A success for a different view leaves the other view waiting. That works out well, because the impression of the shown ad calls makeAdRequest, and the resulting load then serves the waiting view.

Re-entering renderNativeAd from the loaded callback has one risk. If the loader reports a load but getNativeAd() still returns null, the null branch would call makeAdRequest again, and that could repeat without end. To stop this, a flag is set only while a pending view is being served. While it is set, the null branch still remembers the view but starts no request. The view then waits for the next request from a caller or from an impression.

Holding a view in a process-wide singleton can leak its activity. I handle this the same way the file already handles reward and interstitial listeners. If the view's context is a LifecycleOwner, an ON_DESTROY observer clears the pending state, but only when the pending view is still that view. The identity check keeps a newer screen's request from being wiped. A context that is not a LifecycleOwner, such as a wrapped context, gets no cleanup. In that case the view waits until the next load serves it. Adding an observer on every pending call follows the existing register methods. The SDK probably delivers onNativeAdLoaded on the main thread, which addObserver and view rendering need. That still has to be checked.

Here is an example. On a fresh manager with nothing preloaded, a call to renderNativeAd(viewA, render, listener) today creates atNative, requests an ad, and leaves viewA empty until another render call. With the new code, viewA is remembered. onNativeAdLoaded then finds it, clears it, calls renderNativeAd, and this time getNativeAd() returns the ad. The ad is rendered into viewA and the listener later receives onAdImpressed. In a second example, viewA waits and then viewB is rendered while no ad exists. Only viewB is served, because the newer request replaces the older one.

No caller-facing signature changes. renderNativeAd keeps its arguments and void return. A caller that already retries will simply find its view rendered sooner. If that caller renders the same view again, it clears the pending entry. Interstitial and reward handling are untouched.

A test should check three things. First, a render before any ad is loaded ends up rendered into that view after onNativeAdLoaded. Second, only the latest waiting view is served. Third, destroying the owning activity clears the pending view, so a later load renders nothing. It should also check that a loaded callback which yields no ad does not start another request.

@@ -52,6 +52,11 @@
     private ATRewardVideoAd atRewardVideoAd;
     private ATNative atNative;
     private NativeAd mNativeAd;
+    // Latest render request that found no ad; it is served when the next native ad loads.
+    private ATNativeAdView mPendingNativeAdView;
+    private NativeAdRender mPendingNativeAdRender;
+    private ATNativeEventListener mPendingNativeAdListener;
+    private boolean isServingPendingNativeAd;
 
     private ATRewardVideoListener mRewardVideoListener;
     private ATInterstitialListener mInterstitialListener;
@@ -89,6 +94,7 @@
                 @Override
                 public void onNativeAdLoaded() {
                     ZLogUtils.i("---------onNativeAdLoaded---------");
+                    renderPendingNativeAd();
                 }
 
                 @Override
@@ -104,17 +110,25 @@
     }
 
     /**
-     * When no ad is loaded, this only starts a request and renders nothing, and the caller gets no
-     * signal. A later call is needed to show an ad.
+     * When no ad is loaded, this starts a request and remembers the view, and the ad is rendered
+     * into it as soon as one loads. Only the latest waiting view is kept; it is dropped when its
+     * activity is destroyed.
      */
     public void renderNativeAd(ATNativeAdView atNativeAdView, NativeAdRender nativeAdRender, ATNativeEventListener adListener) {
         if (atNative == null) {
+            setPendingNativeAd(atNativeAdView, nativeAdRender, adListener);
             loadNativeAd(atNativeAdView.getContext());
         } else {
             NativeAd nativeAd = atNative.getNativeAd();
             if (nativeAd == null) {
-                atNative.makeAdRequest();
+                setPendingNativeAd(atNativeAdView, nativeAdRender, adListener);
+                if (!isServingPendingNativeAd) {
+                    atNative.makeAdRequest();
+                }
             } else {
+                if (mPendingNativeAdView == atNativeAdView) {
+                    clearPendingNativeAd();
+                }
                 // Only one native ad is kept; the previous one is released with destory before it
                 // is replaced.
                 if (mNativeAd != null) {
@@ -148,6 +162,42 @@
         }
     }
 
+    private void renderPendingNativeAd() {
+        if (mPendingNativeAdView != null) {
+            ATNativeAdView atNativeAdView = mPendingNativeAdView;
+            NativeAdRender nativeAdRender = mPendingNativeAdRender;
+            ATNativeEventListener adListener = mPendingNativeAdListener;
+            clearPendingNativeAd();
+            // A load that yields no ad keeps the view waiting without starting another request.
+            isServingPendingNativeAd = true;
+            renderNativeAd(atNativeAdView, nativeAdRender, adListener);
+            isServingPendingNativeAd = false;
+        }
+    }
+
+    private void setPendingNativeAd(ATNativeAdView atNativeAdView, NativeAdRender nativeAdRender, ATNativeEventListener adListener) {
+        mPendingNativeAdView = atNativeAdView;
+        mPendingNativeAdRender = nativeAdRender;
+        mPendingNativeAdListener = adListener;
+        Context context = atNativeAdView.getContext();
+        if (context instanceof LifecycleOwner) {
+            ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                protected void onDestroy() {
+                    if (mPendingNativeAdView == atNativeAdView) {
+                        clearPendingNativeAd();
+                    }
+                }
+            });
+        }
+    }
+
+    private void clearPendingNativeAd() {
+        mPendingNativeAdView = null;
+        mPendingNativeAdRender = null;
+        mPendingNativeAdListener = null;
+    }
+
     private void loadInterstitialAd(Context context) {
         if (atInterstitial == null) {
             atInterstitial = new ATInterstitial(context, TopOnIds.INTERSTITIAL_PLACEMENT_ID);
